The help and web-page tests check the page URLs almost only for a logged-out user, whose suserid and usertoken are empty. Nothing shows that a logged-in user's id and token reach banner pages or the home pop-up, or that they disappear again after logging out. A cancelled login and a sub-page closed without a result are not covered. The me-tab login path waits on nothing real. The banner reload check only compares the end of the URL. These gaps should be closed so that a page opened with the wrong user, or none, fails a test.

These tests build the app's screens, click through them and compare the URL that each WebView last loaded. Almost every URL is checked with no one logged in. The banner page "safety.html?fromto=android&suserid=&usertoken=" and the pop-up page "activity.html?fromto=android&suserid=&usertoken=" both carry empty user parameters. Only one place looks at a logged-in banner URL. In invoicePagesBridgeAndBannerLogin, after the banner's own gotoLogin flow, it uses assertTrue(loaded(banner).endsWith("help.html?fromto=android&suserid=" + userId + "&usertoken=" + token)). A check on the end of the URL would also accept a page loaded from the wrong base. The pop-up is never opened for a logged-in user, and no page is reopened after logging out to show that the user is dropped again.

There are also two ways of leaving a flow that the tests never take. After banner.gotoLogin() the test always logs in and delivers RESULT_OK. Backing out of the login screen is a normal user action, and the banner should keep its logged-out page. On the invoice side, startNewPage opens a sub-page for a result with request code 502. The test only closes that page through closeWindowAndSetResult. A sub-page closed with finshCurPage sets no result. The invoice page should not then run setContentObject again or load anything new.

The login path from the me tab is weaker than it looks. helpListsAndLoginHelpLink clicks group_lay_tab_self and then calls Host.waitFor(() -> true), which returns at once. It then reads the current child activity and clicks ll_user_headinfor on it. That only works as long as the tab switch happens to be synchronous. The invoice test already waits for the same tab with instanceof HomePageUserActivity, which is the condition that actually matters. I want one helper, openLogin(home), that clicks the me tab and waits for HomePageUserActivity. It then taps the header and returns the login screen through the existing login helper, so the target-class assertion and the wait for LoginFragment still apply. helpListsAndLoginHelpLink uses it in place of its four lines. A new test can then log in from the me tab without the banner detour.

For the missing logged-in coverage I am writing a separate test rather than extending invoicePagesBridgeAndBannerLogin. That test is already long and is about the bridge and invoices. Mixing the pop-up into it would also put a second change of parameter 601 inside a test that has no finally block for it. The new test, loggedInUserReachesBannerAndPopupPages, creates its own server user with a different phone number, 13918180002. This avoids clashing with 13918180001 if the server's user store outlives a test. It logs in through openLogin and logIn and reads the stored client token the same way the invoice test does. It then builds the user suffix "?fromto=android&suserid=" + userId + "&usertoken=" + token.

With that suffix the test builds a fresh home screen, clicks banner 1 and expects base + "safety.html" + user with the title "安全乘车". It clicks banner 0 and expects base + "help.html" + user. To show which pages do not take the user, it opens the refund question on the help tab. It expects exactly base + "help.html#help_refindTicketToKnow" titled "退票须知", the same URL and title the logged-out test expects at index 2. Then it turns the pop-up on, expects base + "activity.html" + user in the dialog's WebView, and restores the description in a finally block, following the pattern of homePopupOnlyWhenActive. Finally it calls loggedOut() and clicks banner 1 on the same pager again. The newly built page must fall back to "safety.html?fromto=android&suserid=&usertoken=".

Here is one example with concrete values. Say addUser returns "u42" and the stored token is "t9". Today the suite never asserts a URL like base + "safety.html?fromto=android&suserid=u42&usertoken=t9". A banner that ignored the logged-in user would still pass every existing assertion except the single endsWith on help.html. Under the new test the same mistake fails on the safety page, the help banner and the pop-up. The reverse mistake also fails on the last banner click: a page that keeps "u42" after logout.

The banner-pager lookup is written twice in the file. Each time it casts the current child of the home screen to HomePageHomeActivity and takes child 0 of R.id.home_pagescroll. The new test needs it too, so I add a small banners(home) helper. The invoice test uses it. The first test keeps its own hp variable, because it also needs hp for the ticker and the notice row.

In the invoice test, the banner that pager child 0 opens is help.html, as the first test's url extra shows. Before gotoLogin I assert the full logged-out URL, help + "?fromto=android&suserid=&usertoken=". Then I call gotoLogin once and take that IntentForResult. I deliver RESULT_CANCELED with a null intent through receiveResult on that same intent object, and assert that the URL is still the logged-out one. Then the original flow runs again with a second gotoLogin. It keeps the loginfrom 2 check, the real login and the RESULT_OK. The endsWith check becomes assertEquals against help + "?fromto=android&suserid=" + userId + "&usertoken=" + token. This is strictly sharper: everything the old check accepted with the right base still passes.

For the sub-page closed without a result, I add a block right after the assertion that the invoice page loaded "javascript:setContentObject(\"title-ok's\")". It calls startNewPage on the same apply.html and builds the BWebBrowseActivity from the request. It calls finshCurPage through that page's bridge and checks that the page is finishing. It checks that its result code is Activity.RESULT_CANCELED; the shadow's result code stays 0 when nothing set it. It then forwards that code and the null result intent to the invoice page by hand, as the existing code does. The invoice page's last loaded URL must still be the earlier javascript: URL. If the invoice page reacted to any result at all, it would load something like "javascript:setContentObject(\"null\")", and the assertion would catch that.

There is one more weakness in homePopupOnlyWhenActive. It waits for ShadowDialog.getLatestDialog() to be an ActiveDialog. If an earlier dialog were still recorded, the wait could be met before this test's home screen shows anything. Calling ShadowDialog.reset() just before the first build means only a dialog from that build can satisfy the wait. The later checks compare against the dialog captured right after it, so they are unaffected. The new test resets the same way before its own pop-up build.

There are a few edge cases I still have to watch. The pager in the new test belongs to the home screen built after login. It is clicked again after loggedOut, which is fine because each click starts a new WebForLunboActivity that reads the user when it is built. Probably the banner page takes the user from the stored local user at creation, which is what makes the final assertion meaningful. loggedOut() idles pending requests first, so the logout cannot race a callback from the pop-up's home screen. The lambdas capture home and pager, which are effectively final.

The comments need to follow. The file header describes how tests reach their state, so it gains a sentence saying that tests needing a user log in through logIn, on a screen opened by openLogin from the me tab or by a page's gotoLogin. The class comment now says the pages are checked with and without a logged-in user. The shared-state sentence about finally blocks stays true, because the new test restores parameter 601 the same way.

No check is dropped or loosened. The four-line tab-and-header sequence in helpListsAndLoginHelpLink is replaced by a helper that waits on a real condition and keeps the same target assertion. The endsWith becomes an equality. Every other assertion in the touched tests keeps its exact expected values.

@@ -5,6 +5,8 @@
  * and take each started intent from Host.nextStarted. The build helper asserts the intent's target
  * class before setting the activity up. The loaded and bridge helpers find the first WebView in an
  * activity's window and read its shadow's last URL or its "jscallwindow" JavaScript interface.
+ * Tests that need a user log in through logIn, on a login screen opened from the me tab by
+ * openLogin or from a page's gotoLogin.
  * Tests that change shared state (CoachAppState.pageLimit, the server's phone parameter 601)
  * restore it in finally blocks.
  */
@@ -65,7 +67,10 @@
 import cn.ralledor.sxphone.user.ui.UserLoginAcitivty;
 import cn.ralledor.sxphone.user.view.LoginFragment;
 
-/** Help pages, notices, home banners and pop-up, in-app web pages with their JavaScript bridge, e-invoices. */
+/**
+ * Help pages, notices, home banners and pop-up, in-app web pages with their JavaScript bridge, e-invoices,
+ * with and without a logged-in user.
+ */
 @RunWith(AppTestRunner.class)
 public class HelpWebTest {
 
@@ -184,6 +189,8 @@
 			popup.put("description", off.replace("\"isactive\":\"0\"", "\"isactive\":\"1\""));
 			// Clearing the last shown date lets the pop-up count as not yet shown today.
 			MyApplication.loadLocalUser().putString("lastDialogShowDate", "");
+			// Forgetting earlier dialogs means only this home screen's pop-up can end the wait.
+			ShadowDialog.reset();
 			Robolectric.buildActivity(HomeGroupActivity.class).setup();
 			Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActiveDialog);
 			Dialog shown = ShadowDialog.getLatestDialog();
@@ -228,11 +235,7 @@
 		assertEquals(3, Host.nextStarted().getIntExtra("helptag", 0));
 		// "cannot log in" on the login screen opens the customer-help anchor
 		HomeGroupActivity home = Robolectric.buildActivity(HomeGroupActivity.class).setup().get();
-		home.findViewById(R.id.group_lay_tab_self).performClick();
-		Host.waitFor(() -> true);
-		// Logged out, tapping the header on the me tab starts the login screen.
-		home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ll_user_headinfor).performClick();
-		UserLoginAcitivty login = login(Host.nextStarted());
+		UserLoginAcitivty login = openLogin(home);
 		login.findViewById(R.id.btn_cannot_login).performClick();
 		assertTrue(loaded(build(WebHelpActivity.class, Host.nextStarted())).endsWith("help.html#help_CNS"));
 	}
@@ -244,12 +247,19 @@
 		// The user is created on the server only; the app learns of it through the login below.
 		String userId = Host.server().users.addUser(phone, "pass1818");
 		HomeGroupActivity home = Robolectric.buildActivity(HomeGroupActivity.class).setup().get();
-		HomePageHomeActivity hp = (HomePageHomeActivity) home.getLocalActivityManager().getCurrentActivity();
 		// a banner page asks to log in, then reloads with the user
-		ViewPager pager = (ViewPager) ((ViewGroup) hp.findViewById(R.id.home_pagescroll)).getChildAt(0);
+		ViewPager pager = banners(home);
 		Host.waitFor(() -> pager.getChildCount() == 2);
 		pager.getChildAt(0).performClick();
 		WebForLunboActivity banner = build(WebForLunboActivity.class, Host.nextStarted());
+		String help = Host.server().baseUrl() + "public/www/help.html";
+		assertEquals(help + "?fromto=android&suserid=&usertoken=", loaded(banner));
+		// Leaving the login screen without logging in keeps the page as it was, without a user.
+		banner.gotoLogin();
+		IntentForResult cancelled = shadowOf(banner).getNextStartedActivityForResult();
+		assertEquals(2, cancelled.intent.getIntExtra("loginfrom", 0));
+		shadowOf(banner).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(help + "?fromto=android&suserid=&usertoken=", loaded(banner));
 		// gotoLogin is called directly, as the page's JavaScript would call it; it starts login
 		// for a result with loginfrom 2.
 		banner.gotoLogin();
@@ -262,7 +272,7 @@
 		// stored client token read on the next line.
 		shadowOf(banner).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
 		String token = MyApplication.loadLocalUser().a(VipUser.class).getClienttoken();
-		assertTrue(loaded(banner).endsWith("help.html?fromto=android&suserid=" + userId + "&usertoken=" + token));
+		assertEquals(help + "?fromto=android&suserid=" + userId + "&usertoken=" + token, loaded(banner));
 		// and shares what the page hands over
 		banner.gotoShare("{\"title\":\"购票须知\",\"content\":\"网上购票\",\"shareurl\":\"http://x/help.html\"}");
 		Intent share = Host.nextStarted();
@@ -303,6 +313,16 @@
 		// deliver results between activities.
 		shadowOf(invoice).receiveResult(sub.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
 		assertEquals("javascript:setContentObject(\"title-ok's\")", loaded(invoice));
+		// a sub-page closed without a result leaves the invoice page as it was
+		js.startNewPage(www + "apply.html");
+		IntentForResult dropped = shadowOf(invoice).getNextStartedActivityForResult();
+		assertEquals(502, dropped.requestCode);
+		BWebBrowseActivity left = build(BWebBrowseActivity.class, dropped.intent);
+		bridge(left).finshCurPage();
+		assertTrue(left.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+		shadowOf(invoice).receiveResult(dropped.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+		assertEquals("javascript:setContentObject(\"title-ok's\")", loaded(invoice));
 		// a titled new window, closed from its page
 		js.openNewWebView("发票详情", www + "detail.html?id=7");
 		BWebBrowseActivity detail = build(BWebBrowseActivity.class, Host.nextStarted());
@@ -314,6 +334,54 @@
 		assertFalse(invoice.isFinishing());
 	}
 
+	@Test
+	public void loggedInUserReachesBannerAndPopupPages() {
+		loggedOut();
+		String phone = "13918180002";
+		String userId = Host.server().users.addUser(phone, "pass1828");
+		String base = Host.server().baseUrl() + "public/www/";
+		// log in from the me tab, the way a user without a banner page would
+		logIn(openLogin(Robolectric.buildActivity(HomeGroupActivity.class).setup().get()), phone, "pass1828");
+		String token = MyApplication.loadLocalUser().a(VipUser.class).getClienttoken();
+		String user = "?fromto=android&suserid=" + userId + "&usertoken=" + token;
+		// a home screen built after the login hands the user to every banner page it opens
+		HomeGroupActivity home = Robolectric.buildActivity(HomeGroupActivity.class).setup().get();
+		ViewPager pager = banners(home);
+		Host.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+		pager.getChildAt(1).performClick();
+		WebForLunboActivity safety = build(WebForLunboActivity.class, Host.nextStarted());
+		assertEquals("安全乘车", ((TextView) safety.findViewById(R.id.title_center)).getText().toString());
+		assertEquals(base + "safety.html" + user, loaded(safety));
+		pager.getChildAt(0).performClick();
+		assertEquals(base + "help.html" + user, loaded(build(WebForLunboActivity.class, Host.nextStarted())));
+		// the help tab's pages carry no user, logged in or not
+		home.findViewById(R.id.group_lay_tab_search).performClick();
+		Host.waitFor(() -> home.getLocalActivityManager().getCurrentActivity() instanceof HelperCoachListActivity);
+		home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ll_coachhelp_refund).performClick();
+		WebHelpActivity refund = build(WebHelpActivity.class, Host.nextStarted());
+		assertEquals(base + "help.html#help_refindTicketToKnow", loaded(refund));
+		assertEquals("退票须知", refund.getTitle());
+		// the pop-up page carries the user as well
+		Map<String, Object> popup = Host.server().phoneParams.get("601");
+		String off = (String) popup.get("description");
+		try {
+			popup.put("description", off.replace("\"isactive\":\"0\"", "\"isactive\":\"1\""));
+			MyApplication.loadLocalUser().putString("lastDialogShowDate", "");
+			ShadowDialog.reset();
+			Robolectric.buildActivity(HomeGroupActivity.class).setup();
+			Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActiveDialog);
+			assertEquals(base + "activity.html" + user,
+					shadowOf(web(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadedUrl());
+		} finally {
+			popup.put("description", off);
+		}
+		// after logging out, the same banner opens without the user
+		loggedOut();
+		pager.getChildAt(1).performClick();
+		assertEquals(base + "safety.html?fromto=android&suserid=&usertoken=",
+				loaded(build(WebForLunboActivity.class, Host.nextStarted())));
+	}
+
 	private static void loggedOut() {
 		// Pending requests finish before the user is reset, so their callbacks don't run against
 		// the cleared state.
@@ -331,6 +399,15 @@
 		return a;
 	}
 
+	/** Opens the login screen from the me tab's header, as a logged-out user would. */
+	private static UserLoginAcitivty openLogin(HomeGroupActivity home) {
+		home.findViewById(R.id.group_lay_tab_self).performClick();
+		Host.waitFor(() -> home.getLocalActivityManager().getCurrentActivity() instanceof HomePageUserActivity);
+		// Logged out, tapping the header on the me tab starts the login screen.
+		home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ll_user_headinfor).performClick();
+		return login(Host.nextStarted());
+	}
+
 	private static void logIn(UserLoginAcitivty a, String user, String password) {
 		((EditText) a.findViewById(R.id.et_name)).setText(user);
 		((EditText) a.findViewById(R.id.et_password)).setText(password);
@@ -353,6 +430,12 @@
 		// the main looper then runs the callbacks they posted.
 		Host.waitFor(() -> RequestExecutor.activeTasks.stream().allMatch(t -> t.get() == null || t.get().isDone()));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The banner pager of the home screen's current home page. */
+	private static ViewPager banners(HomeGroupActivity home) {
+		HomePageHomeActivity hp = (HomePageHomeActivity) home.getLocalActivityManager().getCurrentActivity();
+		return (ViewPager) ((ViewGroup) hp.findViewById(R.id.home_pagescroll)).getChildAt(0);
 	}
 
 	private static String loaded(Activity a) {
